The get-code button's resend countdown is unreliable. When the code request fails, or the server answers without success, the button stays locked for the full 30 seconds although no SMS is on its way. Editing the phone number in the first second after a request re-enables the button in the middle of a countdown. Rotating the screen loses the countdown entirely, so the user can request again at once while the old countdown keeps running invisibly. The countdown should be locked exactly while one is really pending, end at once on failure, and survive recreation.

Today the countdown is driven by a single int, tick. The click handler sets it to 30, drops any pending ticking run and posts a new one a second later. ticking shows the value, decrements it and, when it reaches 0, puts up "重新获取验证码" and re-enables the button. The phone TextWatcher decides whether it may re-enable the button by testing tick <= 0 || tick == 30. The comment there calls that "no countdown is running", but tick == 30 is exactly the first second of a running countdown. During that second an edit that leaves a valid number makes the button clickable and selected again, and a second tap restarts the countdown and sends another request. The state a countdown is pending is encoded in a value that also holds the count, and the two meanings collide at 30.

The second gap is in the response handling. The countdown starts before the request goes out and nothing ever stops it. In onResponse for connection 100, a non-success result only shows ErrMsg, and a null result is ignored. onFail just calls responseFailed() for both connection ids. In all three cases the user sees the button locked, counting down from 30, although no successful response to the code request has arrived. The only way to retry is to wait out the countdown.

The third gap is lifecycle. Nothing is saved in onSaveInstanceState, so after a rotation the new activity starts with tick at 0. The EditText restores its text, the watcher runs with tick 0, and a valid number enables the button straight away. Meanwhile the old ticking runnable is still posted on mHandler, and it keeps updating the old button and holding the old activity for up to 30 seconds, because onDestroy only unregisters the SMS observer.

I want one explicit notion of a pending countdown and every path that touches the button routed through it. I add a boolean counting next to tick. It is true from the moment a code is requested until the countdown ends, is cancelled or the activity is destroyed. tick keeps its role as the number shown by the next run of ticking. The watcher then asks only whether counting is set and no longer reads tick at all, which removes the tick == 30 special case.

The button's enabled look is currently spelled out in five places as different subsets of setSelected, setClickable and setBackgroundResource. I gather these into setGetCodeEnabled(boolean), which sets all three together. The phone check, which appears twice verbatim in onTextChanged and afterTextChanged with the same pattern "^1[3-8][0-9]{9}$", moves into refreshGetCodeButton(). That method does nothing while counting is set and otherwise enables the button exactly when the trimmed number matches. Both watcher callbacks call it, and beforeTextChanged calls setGetCodeEnabled(false). That also clears the selected state, which the old code left to the later callbacks. The result is the same once the edit completes.

The countdown itself gets three entry points. startCountdown(seconds) removes pending runs, sets counting and tick, disables the button and posts ticking after a second. The removeCallbacks comment moves there with it. finishCountdown() is what ticking calls when tick reaches 0. It clears counting, resets tick to 0, shows the retry text and enables the button unconditionally, as the present end-of-countdown does. cancelCountdown() is for failures. It returns at once if counting is not set, which covers a failure that arrives after the countdown has already run out. Otherwise it removes pending runs, resets the state, shows the retry text and lets refreshGetCodeButton() decide from the phone field, so an edited, invalid number does not get an enabled button.

cancelCountdown() is called from three places: the non-success branch of connection 100 after showInfo(codeRespone.ErrMsg), a new else branch for a null codeRespone, and onFail when connectionId is 100. The null case still shows no message, and I only rewrite its comment. Connection 101 and responseFailed() are untouched. onFail's comment that failure handling is the same for both ids would become false, so it is replaced.

I considered restarting the countdown only after a successful response to 100. That would let the user tap repeatedly while the request is in flight, and it changes when the 30 seconds begin. Cancelling on failure keeps the present timing for the normal path and only shortens the bad one.

For recreation I save the countdown in onSaveInstanceState only while counting is set. I store tick under one key and SystemClock.elapsedRealtime() under another, so time spent while the activity is gone still counts, including a process death. elapsedRealtime is monotonic since boot and is unaffected by clock changes. I restore in onRestoreInstanceState rather than in the empty process(Bundle). The framework calls it only with a non-null bundle and, through super, restores the view hierarchy first. The phone EditText's text comes back and the watcher runs while counting is still false, and the resumed countdown then disables the button again. If the saved remainder is used up, I call finishCountdown(). That matches what the user would have seen had the activity stayed. The SMS observer is not recreated. It belongs to the old activity and onDestroy already unregisters it.

In onDestroy I remove the ticking callbacks and clear counting before the observer cleanup. The runnable stops touching a dead view, and a late onFail or onResponse for connection 100 delivered to the old handler finds counting false and leaves the countdown alone.

An example under the present lines: the user taps at t = 0 with 13812345678. At t = 0.5 s they delete and retype the last digit. afterTextChanged sees tick == 30 and a matching number, so the button becomes clickable again and a tap restarts the countdown and sends a second request. Under the new lines counting is true, refreshGetCodeButton() returns early, and the button stays disabled until the countdown finishes or is cancelled. Another example: the server answers connection 100 with isSuccess() false. Today the ErrMsg toast appears and the button counts 30 down to 1 before it can be used. With the change the toast appears, the button immediately reads "重新获取验证码" and is enabled because the number still matches.

A restore example: the state is saved while tick is 12 and restored 5 seconds later. elapsedSeconds is 5, remaining is 7, and the run one second after restore shows "7秒后可重新获取". Saved at 3 and restored 5 seconds later gives -2, so finishCountdown() shows the retry text with the button enabled. Between restore and the first run the button shows its layout text, just as it keeps its previous text for the first second after a fresh tap. The display sequence of a normal countdown does not change: 30 at one second down to 1 at thirty seconds, then the retry text.

Tests should pin these points down. The button stays disabled for edits during the whole countdown, including the first second. A failed or null response to 100 and an onFail for 100 each end the countdown, with the button following the phone field. A failure on 101 does not touch the countdown. A recreation mid-countdown resumes with the reduced remainder. One that outlives the countdown shows the retry text. The only new import is android.os.SystemClock. LoginActivity starts this screen for a result and only cares about RESULT_OK, which is unaffected.

@@ -4,9 +4,10 @@
  * starts a 30-second countdown and requests a code. The next-step button validates the fields
  * locally, then asks the server to check the phone and code. Responses are routed by connection
  * id: 100 is handled as the code request and registers an SMS observer, and 101 as the phone
- * check, which opens TruckInfomationActivity for a result. The tick field is shared by the
+ * check, which opens TruckInfomationActivity for a result. The counting flag is shared by the
  * countdown and the phone text watcher, which re-enables the button only when no countdown is
- * running.
+ * running. A failed code request ends the countdown at once, and a running countdown survives
+ * the activity being recreated.
  */
 package com.ixnevex.truck.biz.register;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,10 +46,24 @@
     TextView tvLogin;
     private Button btnGetCode;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Keys under which a running countdown survives the activity being recreated.
+     */
+    private static final String STATE_TICK = "register_countdown_tick";
+    private static final String STATE_SAVED_AT = "register_countdown_saved_at";
+    /**
      * Seconds left in the resend countdown; 0 before the first request and back to 0 once the
-     * countdown ends.
+     * countdown ends or is cancelled.
      */
     int tick;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails;
+     * while it is set, edits of the phone field never re-enable the get-code button.
+     */
+    private boolean counting;
     private RegisterModel registerModel;
     private CommonNetHelper commonNetHelper;
     /**
@@ -109,9 +125,7 @@
             public void onClick(View v) {
                 // The button is disabled before the phone is checked, so if the check fails it
                 // stays unclickable until the next edit of the phone field re-enables it.
-                btnGetCode.setSelected(false);
-                btnGetCode.setClickable(false);
-                btnGetCode.setBackgroundResource(R.color.alertdialog_line);
+                setGetCodeEnabled(false);
                 if (checkPhone()) {
                     Intent intent = new Intent("com.ixnevex.truck.receiver.MyStartReceiver");
                     sendBroadcast(intent);
@@ -131,11 +145,7 @@
                                     }, 20);
                                 }
                             });
-                    // removeCallbacks drops any pending tick first, so a second request cannot
-                    // start a second countdown that would decrement tick twice per second.
-                    tick = 30;
-                    mHandler.removeCallbacks(ticking);
-                    mHandler.postDelayed(ticking, 1000);
+                    startCountdown(COUNTDOWN_SECONDS);
                     commonNetHelper.requestNetData(new RegisterModel().getValidationCodeBuilder(etPhone.getText().toString()));
                 }
             }
@@ -186,46 +196,19 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit first disables the button; the two callbacks below re-enable it only
-                // when the new number is valid.
-                btnGetCode.setClickable(false);
-                btnGetCode.setBackgroundResource(R.color.alertdialog_line);
+                // when the new number is valid and no countdown is running.
+                setGetCodeEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNum = etPhone.getText().toString().trim();
-                // True when no countdown is running: tick is 0 before any request or after a
-                // countdown ends, and still 30 in the first second before ticking first runs.
-                if (tick <= 0 || tick == 30) {
-                    // Eleven digits starting with 1 and then 3 to 8, so 13812345678 matches and
-                    // 12812345678 does not.
-                    String pattern = "^1[3-8][0-9]{9}$";
-                    if (!Pattern.matches(pattern, phoneNum)) {
-                        // An invalid number leaves the button unclickable, as set in
-                        // beforeTextChanged.
-                        btnGetCode.setSelected(false);
-                    } else {
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setSelected(true);
-                        btnGetCode.setBackgroundResource(R.color.primary_bg_pressed);
-                    }
-                }
+                refreshGetCodeButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Repeats the onTextChanged check on the final text.
-                String phoneNum = etPhone.getText().toString().trim();
-                if (tick <= 0 || tick == 30) {
-                    String pattern = "^1[3-8][0-9]{9}$";
-                    if (!Pattern.matches(pattern, phoneNum)) {
-                        btnGetCode.setSelected(false);
-                    } else {
-                        btnGetCode.setClickable(true);
-                        btnGetCode.setSelected(true);
-                        btnGetCode.setBackgroundResource(R.color.primary_bg_pressed);
-                    }
-                }
+                refreshGetCodeButton();
             }
         });
     }
@@ -247,15 +230,72 @@
             btnGetCode.setText(String.format("%d秒后可重新获取", tick));
             tick--;
             if (tick <= 0) {
-                btnGetCode.setSelected(true);
-                btnGetCode.setText("重新获取验证码");
-                btnGetCode.setClickable(true);
-                btnGetCode.setBackgroundResource(R.color.primary_bg_pressed);
+                finishCountdown();
             } else {
                 mHandler.postDelayed(ticking, 1000);
             }
         }
     };
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running. The first
+     * run of ticking comes one second later and shows the full length.
+     */
+    private void startCountdown(int seconds) {
+        // removeCallbacks drops any pending tick first, so a second request cannot start a
+        // second countdown that would decrement tick twice per second.
+        mHandler.removeCallbacks(ticking);
+        counting = true;
+        tick = seconds;
+        setGetCodeEnabled(false);
+        mHandler.postDelayed(ticking, 1000);
+    }
+
+    /**
+     * Ends the countdown normally: shows the retry text and re-enables the button.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(ticking);
+        counting = false;
+        tick = 0;
+        btnGetCode.setText("重新获取验证码");
+        setGetCodeEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown after a failed code request. The retry text is shown at once and
+     * the button follows the phone field, as it does when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        mHandler.removeCallbacks(ticking);
+        counting = false;
+        tick = 0;
+        btnGetCode.setText("重新获取验证码");
+        refreshGetCodeButton();
+    }
+
+    private void setGetCodeEnabled(boolean enabled) {
+        btnGetCode.setSelected(enabled);
+        btnGetCode.setClickable(enabled);
+        btnGetCode.setBackgroundResource(enabled ? R.color.primary_bg_pressed : R.color.alertdialog_line);
+    }
+
+    /**
+     * Enables the button for a valid phone number unless a countdown is running; an invalid
+     * number leaves it disabled.
+     */
+    private void refreshGetCodeButton() {
+        if (counting) {
+            return;
+        }
+        String phoneNum = etPhone.getText().toString().trim();
+        // Eleven digits starting with 1 and then 3 to 8, so 13812345678 matches and
+        // 12812345678 does not.
+        setGetCodeEnabled(Pattern.matches("^1[3-8][0-9]{9}$", phoneNum));
+    }
 
     private final HttpDataHandler httpDataHandler = new HttpDataHandler() {
         @Override
@@ -265,7 +305,7 @@
             dialogTools.dismissLoadingdialog();
             switch (connectionId) {
                 case 100:
-                    // A null result is ignored without any message.
+                    // A null result shows no message but still ends the countdown.
                     ValidateNewPhoneResponse codeRespone = commonNetHelper.getResponseValue(json, ValidateNewPhoneResponse.class);
                     if (codeRespone != null) {
                         if (codeRespone.isSuccess()) {
@@ -282,7 +322,10 @@
                             getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
                         } else {
                             showInfo(codeRespone.ErrMsg);
+                            cancelCountdown();
                         }
+                    } else {
+                        cancelCountdown();
                     }
                     break;
                 case 101:
@@ -319,7 +362,10 @@
 
         @Override
         public void onFail(int connectionId, boolean exception) {
-            // Failure handling is the same for both connection ids.
+            // A failed code request also ends the countdown so the user can ask again at once.
+            if (connectionId == 100) {
+                cancelCountdown();
+            }
             responseFailed();
         }
     };
@@ -336,7 +382,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, with the moment it was saved, so the time spent while
+        // the activity is gone still counts.
+        if (counting) {
+            outState.putInt(STATE_TICK, tick);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field is restored first, which runs the text watcher while no countdown is
+        // running yet; the countdown is resumed afterwards and disables the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TICK)) {
+            return;
+        }
+        int savedTick = savedInstanceState.getInt(STATE_TICK);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (savedTick - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so its runnable no longer holds this activity after destruction.
+        mHandler.removeCallbacks(ticking);
+        counting = false;
         // Unregisters the SMS observer so it no longer holds this activity and etCode after
         // destruction.
         if (smsContent != null) {
